A bundle key is a regular expression that applies as soon as it matches any part of the looked-up key. A short expression therefore also answers longer, unrelated keys, and can hide a more exact entry that comes later in the map. The only remedy today is to anchor every entry by hand, which is easy to forget.

Whoever creates a bundle should be able to ask, for every kind of source it can be built from, that an expression must cover the whole key. Bundles created as they are today must keep matching partially.

The lookup walks the keys of the map, builds a matcher for each against chave, and takes the first one for which mat.find() is true. find() is satisfied by any substring, so an expression says "contains" where the author of a bundle often means "is". Because the first hit wins, a loose expression early in the iteration does more than answer keys it should not: it also keeps a stricter one further on from ever being tried.

Partial matching is not wrong in itself. DataAccessExceptionTranslator builds its bundle from its own class with the single-argument constructor and probably looks up exception texts, where picking a fragment out of a long message is the whole point. So the default has to stay find(), and whole-key matching has to be something the creator of a bundle asks for. That rules out simply swapping the call in handleGetObject.

I make it a constructor argument, not a setter. The choice belongs to how the entries were written, so it should be fixed together with the map, and a final field says exactly that. It also gives me a compiler check: the existing Map constructor delegates with false, and any constructor that failed to reach the assignment would not compile. A flag on only one constructor would be awkward, since someone loading from a class or a stream would have to build the map themselves, so each of the four sources gets a two-argument form.

Take a map with the single entry "erro" and the lookup "erro.conexao". Under the present lines find() succeeds on the first four characters and the message for "erro" comes back. With the flag set, matches() requires the expression to span all of "erro.conexao", it fails, the loop moves on, and with no other entry the result is null. The comment in that method already describes what null means: ResourceBundle turns to its parent or throws MissingResourceException. For a caller who asked for strictness, that is the right answer, and much better than a plausible but wrong message.

An alternative would be to keep find() and then check that the match starts at zero and ends at the length of the key. That goes wrong with alternation. For the expression "user|username" and the key "username", find() settles on "user", and the span check would reject the entry although the expression can cover the key. matches() backtracks into the second alternative and accepts, with "username" as the matched text. Wrapping the expression in ^ and $ has its own traps: without a group the anchors bind to single alternatives, and $ also accepts a position before a final line terminator. Matcher already offers the exact operation, so I use it.

The choice between the two calls goes into a small protected method that takes the matcher, next to getPattern, which is protected as well. A subclass can then refine it without copying the loop. Both find() and matches() leave the matcher in a state where its groups can be read after success, so whatever fills the message arguments needs no change. What does differ is the text of the overall match: in the strict mode it is always the complete key, and in the default mode it is the fragment that was found.

One edge deserves care from users of the option. A dot does not match line terminators by default, so an expression such as "erro.*" covers "erro.conexao" but not a key with a line break in it, unless the expression turns on DOTALL itself. I leave that to the expression, because changing the compile flags would alter existing bundles. Iteration order still decides between two expressions that both cover the key, so the comment keeps that warning, and only its opening sentence about find() has to be corrected.

A test should pin down both modes on the same map: "erro.conexao" answered by "erro" by default, and raising MissingResourceException through getString when the whole key is required and there is no parent. It should also cover the "user|username" case, and a loose entry placed ahead of an exact one in a LinkedHashMap, where the strict bundle must reach the second. One lookup through the stream or class form would confirm that the flag is passed along.

@@ -25,6 +25,7 @@
 
     private Map<String, ?> map;
     private Map<String, Pattern> patternCache;
+    private final boolean fullMatch;
 
     /**
      * Implementação de Enumeration baseada em um Iterator
@@ -50,7 +51,17 @@
     }
 
     public PatternResourceBundle(Map<String, ?> map) {
+        this(map, false);
+    }
+
+    /**
+     * @param map regular expressions and their messages
+     * @param fullMatch <code>true</code> if an expression must match the whole key being
+     *            looked up, <code>false</code> if matching any part of it is enough
+     */
+    public PatternResourceBundle(Map<String, ?> map, boolean fullMatch) {
         this.map = map;
+        this.fullMatch = fullMatch;
     }
 
     public PatternResourceBundle(ResourceBundle resourceBundle) {
@@ -63,6 +74,18 @@
 
     public PatternResourceBundle(Class<?> clazz) {
         this(MessageUtil.getResourceAsStream(clazz));
+    }
+
+    public PatternResourceBundle(ResourceBundle resourceBundle, boolean fullMatch) {
+        this(new ResourceBundleMap(resourceBundle), fullMatch);
+    }
+
+    public PatternResourceBundle(InputStream in, boolean fullMatch) {
+        this(new KeyValueResourceMap(in), fullMatch);
+    }
+
+    public PatternResourceBundle(Class<?> clazz, boolean fullMatch) {
+        this(MessageUtil.getResourceAsStream(clazz), fullMatch);
     }
 
     /**
@@ -78,7 +101,8 @@
         // Achando a expressão regular que combina com a chave
         // que está sendo recebida por parâmetro...
         Map<String, ?> mapa = getMap();
-        // Each key is a regular expression tried with find(), so it may match any part of chave.
+        // Each key is a regular expression that may match any part of chave or, with fullMatch,
+        // has to match all of it.
         // The first matching key in the map's iteration order wins, so overlapping patterns depend
         // on that order. The value is a MessageFormat pattern, so single quotes in it act as
         // quoting. Returning null lets ResourceBundle fall back to its parent or throw
@@ -86,7 +110,7 @@
         for (String key : getMap().keySet()) {
             Pattern pat = getPattern(key);
             Matcher mat = pat.matcher(chave);
-            if (mat.find()) {
+            if (isMatch(mat)) {
 
                 // Encontrando o valor correspondente à chave
                 String value = mapa.get(key).toString();
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Applies the matcher to the whole key or to any part of it, as chosen at construction.
+     * After a successful match, the groups can be read from the matcher.
+     */
+    protected boolean isMatch(Matcher mat) {
+        return fullMatch ? mat.matches() : mat.find();
+    }
+
+    /**
      * Obtém os grupos (matched) da expressão regular
      *
      * @param mat Regex Matcher
